The hit score and compliment shrink after a short hold, but they stay fully opaque the whole time. The size keeps falling by a fixed step every frame until the cut-off at frame 100, even after it has reached zero or gone negative, and then the text simply stops being drawn. The result looks abrupt and leaves no clean end to the effect. I want an opt-in fade: when it is switched on, the score and message grow more transparent as they shrink and are fully transparent when the size reaches zero. The effect must look exactly as it does now unless it is enabled.

Right now `showScore` counts frames in `textSizecounter`. For frames 1 to 9 it draws both the score and the compliment at `tempTextSize`. From frame 10 up to frame 99 it subtracts `sh * 0.002f` from `tempTextSize` each frame before drawing, and from frame 100 on it draws nothing. Both paints keep the alpha they get from `Color.WHITE` in the constructor, and no code changes it afterwards, so the text is always fully opaque.

The step size and the frame window do not fit together. After `scoreEffectReset`, the start size is `DEFAULT_TEXT_SIZE`, which is `sh * 0.05`. At `sh * 0.002` per frame it reaches zero after 25 shrink frames, around frame 34. The loop still runs to frame 99 and passes zero and then negative values to `setTextSize`. With the constructor's larger `sh * 0.08` it reaches zero after 40 shrink frames. Either way, the code never fades the text or hides it before the hard cut at frame 100.

I plan to add an opt-in fade that follows the text size rather than the frame counter. The alpha is the current size divided by the size the shrink started from, times 255, clamped to the range 0 to 255. The size and the transparency then reach zero together, and this holds whichever start size is in use. I could instead fade linearly from frame 10 to frame 99, since those bounds are already in the code. But with the reset size, most of that ramp would fall after the size has already hit zero, so the fade would barely show. Tying alpha to size also keeps the effect correct if someone later changes the step or the start size.

To know the start size, the hold branch records `tempTextSize` into a new `shrinkStartSize` field on every one of its frames. The counter always passes through that branch first: it starts at zero from the field default or from the reset, and `showScore` increments it before testing. So the value is set before the first shrink frame. In the shrink branch, once `tempTextSize` has been reduced and `fadeOut` is set, I compute the alpha and apply it to both `textPaint` and `messagePaint`. It falls to 0 whenever either size is not positive, which also guards against dividing by zero.

Defaults must not change. `fadeOut` starts false, so a fresh object and anything built on it, such as `Bottle`, draws exactly as today. Callers switch the fade on with a public `setFadeOut(boolean)`. Because a faded run leaves both paints nearly transparent, `scoreEffectReset` now restores alpha 255 on both paints. `setFadeOut(false)` does the same, so switching the fade off mid-effect never leaves the text invisible. Restoring 255 in the reset changes nothing for non-fading callers, because their alpha is already 255. I also update the comment above the frame checks and the reset's javadoc to describe this.

Here is a worked example with `sh` = 1080 after a reset. `tempTextSize` and `shrinkStartSize` are both 54. On frame 10 the size drops by 2.16 to 51.84. Today the text is drawn at full opacity. With the fade on, the alpha is 255 × 51.84 / 54 ≈ 244.8, truncated to 244. By about the 25th shrink frame the size is at or near zero. Today it would still be drawn with alpha 255. With the fade on, the alpha is 0, or very close to it, depending on float rounding. From then until frame 99 the size is negative and the alpha stays 0. With the constructor's start size of 86.4, the same proportional fade reaches zero after 40 shrink frames.

There are some edge cases. The ratio cannot exceed 1, because the size only falls after the hold phase. I still clamp it to 255 so that an odd caller-set size cannot push the alpha out of range. The hold branch does not touch alpha. A reset between effects is what puts alpha back to 255, and that matches how callers already restart the effect.

A test should check four things. With the fade off, both paints keep alpha 255 through all frames. With it on, the alpha on frame 10 is `(int)(255 * size / startSize)` and it falls to 0 once `tempTextSize` is no longer positive. `scoreEffectReset` brings both paints back to 255. Calling `setFadeOut(false)` after a partial fade makes the text fully opaque again.

@@ -20,6 +20,8 @@
 	int textSizecounter;
 	final float DEFAULT_TEXT_SIZE;
 	float tempTextSize;
+	float shrinkStartSize;
+	boolean fadeOut;
 
 	public int hitScore, msgIndex;
 
@@ -75,8 +77,10 @@
 
 		textSizecounter++;
 		// For the first nine frames the text stays at tempTextSize. From frame 10 it shrinks by sh
-		// * 0.002 per frame, and from frame 100 nothing is drawn.
+		// * 0.002 per frame, and from frame 100 nothing is drawn. With fadeOut set, the alpha also
+		// falls in proportion to the size held in the first nine frames, reaching 0 with the size.
 		if (textSizecounter < 10) {
+			shrinkStartSize = tempTextSize;
 			textPaint.setTextSize(tempTextSize);
 			messagePaint.setTextSize(tempTextSize);
 
@@ -88,6 +92,17 @@
 		} else if (textSizecounter >= 10 && textSizecounter < 100) {
 
 			tempTextSize -= sh * 0.002f;
+
+			if (fadeOut) {
+				// Alpha follows the text size, so both reach zero together.
+				int alpha = 0;
+				if (shrinkStartSize > 0 && tempTextSize > 0) {
+					alpha = (int) (255 * tempTextSize / shrinkStartSize);
+				}
+				alpha = Math.min(255, alpha);
+				textPaint.setAlpha(alpha);
+				messagePaint.setAlpha(alpha);
+			}
 
 			textPaint.setTextSize(tempTextSize);
 			messagePaint.setTextSize(tempTextSize);
@@ -126,12 +141,27 @@
 
 	/**
 	 * Restarts the frame count so showScore draws again, and sets the starting size to
-	 * DEFAULT_TEXT_SIZE rather than the larger size the constructor gives.
+	 * DEFAULT_TEXT_SIZE rather than the larger size the constructor gives. Both paints are
+	 * restored to full opacity in case a previous run faded them out.
 	 */
 	public void scoreEffectReset() {
 		tempTextSize = DEFAULT_TEXT_SIZE;
 		textSizecounter = 0;
 		scoreX = 0;
 		scoreY = 0;
+		textPaint.setAlpha(255);
+		messagePaint.setAlpha(255);
+	}
+
+	/**
+	 * When enabled, the score and compliment fade out while they shrink, reaching full
+	 * transparency when the text size reaches zero. Disabled by default.
+	 */
+	public void setFadeOut(boolean enabled) {
+		fadeOut = enabled;
+		if (!enabled) {
+			textPaint.setAlpha(255);
+			messagePaint.setAlpha(255);
+		}
 	}
 }
